In the base ViewModel activity, every stream that gets bound spells out the same steps for passing a stream error to `onUnhandledException` on the UI thread. Only the source tag differs between the six copies, so any change to how errors are delivered has to be repeated six times and could easily miss one. In the main stream's copy, the comment explaining why its items are discarded also sits inside the error handling, where it misleads. Please have the delivery described once and that comment placed beside the code it explains. Behaviour must stay the same, including not keeping the activity alive.

When a bound stream fails, its `catch` lambda does the same small dance each time. It takes the activity out of `thisActivityWeak`, enters a `let` if the activity is still there, calls `runOnUiThread` on it, and inside that calls `onUnhandledException` with the throwable and a source. Six lambdas do this, and the only thing that varies is the `UnhandledExceptionSource` value: `NAVIGATION_EVENT`, `DATA_EVENT`, `ERROR_EVENT`, `VALIDATION_EVENT`, `LOADING_EVENT` and `MAIN_STREAM`.

The cost is mostly one of maintenance. The rule "stream errors reach the hook on the UI thread, tagged with their source" is a single rule, yet it exists only as six blocks that happen to agree. Someone who adjusts the delivery has to find all of them, and someone copying a block for another stream has to remember to change the tag buried three levels deep. With the delivery in one place, the tag becomes the only thing each stream has to state, and a wrong one stands out.

The main stream's block has an extra wrinkle. Its comment says that every item is replaced by `Observable.never` and that the subscription only keeps the stream active, but it sits inside the `runOnUiThread` lambda, directly above the `onUnhandledException` call. It actually describes the `switchMap` and the empty `subscribe()` further down. Since the block around it goes away, the comment needs a new home anyway, and directly above `switchMap` is where a reader would look for it. I drop its opening words about the error hook, because they only made sense from the old position.

The shape I want is a private member, `postUnhandledException(throwable, source)`, which wraps `runOnUiThread` around the call to `onUnhandledException`. Each `catch` lambda then comes down to `thisActivityWeak.get()?.postUnhandledException(...)` with its own tag. The null check moves from `?.let` to a plain safe call, which means the same thing here, because the `let` body does nothing but use the activity. The expression still yields a nullable `Unit`, so the lambda handed to `catch` keeps the result type it has now.

The detail that matters most is how the new member is called. If a lambda wrote `postUnhandledException(...)` without a receiver, it would compile just as well, but it would capture the enclosing activity, and the subscription would then hold it strongly. That would quietly undo the purpose of `thisActivityWeak`. Going through the reference means the lambda captures only the reference, as it does today. I put that in the member's doc comment, since it is exactly the sort of thing a later tidy-up would get wrong.

I considered going further and folding the whole event pipeline into one generic function that takes a stream, a source and a handler. The event streams do look alike beyond their error handling, so it is tempting. The main stream, however, ends in `switchMap` and an empty `subscribe()` rather than passing values to a handler, so it would stay outside and still need its own error path. Sharing just the error delivery covers all six streams evenly and leaves subscription order, schedulers and value handling alone, which makes it much easier to check.

I also thought about dropping `runOnUiThread` for the event streams, since the operator just before their `catch` is already `observeOn(AndroidSchedulers.mainThread())`. I am leaving it in. The note on `onUnhandledException` promises that stream handlers post the call to the UI thread, and the main stream probably does need the hop. One member that always honours that promise is simpler than two delivery variants, and `runOnUiThread` runs its action immediately when it is already on that thread.

Take an `IllegalStateException` arriving in the data stream's `catch` while the activity is alive. Today `thisActivityWeak.get()` returns the activity and the hook receives that exception with `DATA_EVENT` on the UI thread. Afterwards the same lookup returns the same activity, `postUnhandledException` calls `runOnUiThread`, and the hook receives the same two arguments. If the activity has already been collected, `get()` returns null in both forms and nothing is called.

Subclasses should not notice any of this. I know that `BasePermissionViewModelActivity` extends this class with the same seven type arguments, and that the generated members injector takes an instance and its `viewModel`; neither depends on how errors are passed on. `onUnhandledException` keeps its name, parameters and `protected open` visibility, so an override still gets the call, because the new member dispatches to it virtually. Making the new member private keeps it from becoming a second override point.

A useful test would have a subclass record what its `onUnhandledException` override receives, make each of the six streams fail in turn, and assert that the throwable, the matching source and the main thread come through exactly once per failure. The mapping from stream to tag is the part most worth pinning down, as it is the one thing still written out by hand. The weak capture is harder to test reliably, so there I would lean on the doc comment and review.

@@ -225,11 +225,7 @@
                 // leaks or try to access dead views
                 .observeOn(AndroidSchedulers.mainThread())
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.NAVIGATION_EVENT)
-                        }
-                    }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.NAVIGATION_EVENT)
                 }
                 .subscribe { value ->
                     thisActivityWeak.get()?.let { myThisActivity ->
@@ -248,11 +244,7 @@
                 .filter { thisActivityWeak.get()?.viewBinding != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.DATA_EVENT)
-                        }
-                    }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.DATA_EVENT)
                 }
                 .subscribe { value ->
                     thisActivityWeak.get()?.let { myThisActivity ->
@@ -271,11 +263,7 @@
                 .filter { thisActivityWeak.get()?.viewBinding != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.ERROR_EVENT)
-                        }
-                    }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.ERROR_EVENT)
                 }
                 .subscribe { value ->
                     thisActivityWeak.get()?.let { thisActivity ->
@@ -293,11 +281,7 @@
                 .filter { thisActivityWeak.get()?.viewBinding != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.VALIDATION_EVENT)
-                        }
-                    }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.VALIDATION_EVENT)
                 }
                 .subscribe { value ->
                     thisActivityWeak.get()?.let { thisActivity ->
@@ -316,11 +300,7 @@
                 .filter { thisActivityWeak.get()?.viewBinding != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.LOADING_EVENT)
-                        }
-                    }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.LOADING_EVENT)
                 }
                 .subscribe { value ->
                     thisActivityWeak.get()?.let { thisActivity ->
@@ -351,15 +331,11 @@
                     }
                 }
                 .catch { throwable ->
-                    thisActivityWeak.get()?.let { myThisActivity ->
-                        myThisActivity.runOnUiThread {
-                            // After the error hook, every item is replaced by Observable.never, so
-                            // the empty subscribe receives nothing. The subscription only keeps
-                            // the main stream active until disposables is disposed.
-                            myThisActivity.onUnhandledException(throwable, UnhandledExceptionSource.MAIN_STREAM)
-                        }
-                    }
-                }
+                    thisActivityWeak.get()?.postUnhandledException(throwable, UnhandledExceptionSource.MAIN_STREAM)
+                }
+                // Every item is replaced by Observable.never, so the empty subscribe receives
+                // nothing. The subscription only keeps the main stream active until disposables
+                // is disposed.
                 .switchMap { Observable.never<Any>() }
                 .subscribe()
                 .addTo(thisActivity.disposables)
@@ -368,6 +344,18 @@
             // onBindViewModelEvents on the main thread.
             finishedBindingViewModelEvents.postValue(true)
             executor.autoShutdown()
+        }
+    }
+
+    /**
+     * Passes a stream error to onUnhandledException on the UI thread, tagged with its source.
+     * Stream lambdas must call this through their WeakReference; calling it on the implicit this
+     * would make the subscription hold the activity.
+     */
+    private fun postUnhandledException(throwable: Throwable,
+                                       source: UnhandledExceptionSource) {
+        runOnUiThread {
+            onUnhandledException(throwable, source)
         }
     }
 
